When a question has several pictures and one fails to upload, pressing Post again uploads every picture from scratch. Results still arriving from the failed attempt can also be counted into the new one, so a question may go out with a picture doubled and another missing. Pictures are sent in the order their uploads finish, not the order chosen. A retry should send only the pictures that have not got through yet, post exactly the chosen pictures in their chosen order, and leave the picked photos on the device so they can be read again.

When there are local pictures, the whole decision to post hangs on one comparison: when listAttachImageUrls has as many entries as mAdapter.getNativePicUrls(), postQuestion runs. The list holds whatever upload results have come in, in arrival order, and nothing ties an entry to the local picture it came from. That is fine for a single clean run and weak for everything else.

The first consequence is the cost of a retry. uploadSelectImags clears the list before anything else, so after one failure the user pays again for pictures that had already gone up. The same happens when all uploads succeed and the create or alter request itself fails: the next press of Post reaches the same clear and starts over.

The second is worse, because it can send wrong content. onNotifyPostFail dismisses the loading dialog, which probably lets the user press Post again, while the other pictures handed to the same UploadAsyncTask1 are probably still going. Their listener writes into the same field. The clear removes what has already arrived, but not what is still on its way, so the comment about earlier results not being counted holds only for results that came in before the clear.

Take three pictures a, b and c. In the first attempt a succeeds, b fails, and the user presses Post while c is in flight. The list is cleared, then the late c lands in it. The second attempt uploads a, fails on b again, and uploads c. The list now holds c, a, c: its size is 3, the picker list has 3 paths, and the question is posted with c twice and b absent. With the new code the first attempt records a and stops at b, so c has not been started. The second attempt begins at b; if b fails again there is one toast and no post, and if it succeeds c follows and the list sent is a, b, c.

So the results need to be keyed by the local picture. The tempting way is to keep one task for all pictures and use the path passed to the callback as the key. I do not trust that: the callback deletes the file at that path through a method whose own comment speaks of compressed pictures, so the path probably names a temporary copy and not the one the adapter holds. What key carries I would also have to guess.

Giving each UploadAsyncTask1 exactly one picture removes the guess. The listener captures imagePath, so whatever path the callback reports, I know which picture finished. The constructor already takes a list, so a list of one asks nothing new of it. The price is that uploads run strictly one after another; if the task currently sends several at once, a large selection will take longer. I accept that, because stopping at the first failure is also what keeps leftover results from trailing into the next attempt.

The state becomes a map, uploadedImages, from local path to AttachImageUrl. findPendingImage returns the first path from the adapter with no entry there, and null when none is left, which is the signal to post. Because it asks the adapter each time, a picture the user deselects after a failure is simply never looked up, and one added later is picked up as pending. An entry for a deselected picture stays in the map and is useful if the picture is chosen again.

The list that is sent is then assembled in buildQuestionVo instead of being accumulated by callbacks. It walks the local paths in adapter order, takes each stored result, and appends the server images as now. With two local pictures x and y where y is the smaller file, the present lines may send y, x if y finishes first; the new ones send x, y whatever the timing. Building a fresh list also means the VO no longer shares a mutable field that a later attempt clears.

One overlap remains possible. If the user can get rid of the loading dialog while an upload runs and presses Post again, two chains exist, and both would eventually find nothing pending and post. I give each attempt a number in remoteData and pass it along. A callback whose number is no longer current still stores its result, since that upload is real and saves work, but it neither starts the next picture nor posts, nor closes the dialog belonging to the newer attempt.

Resuming only works if the picked file can still be read. At present both callbacks delete whatever path they are given. When the uploader creates a compressed copy that is right, but if it ever reports the picked path itself, a failure would delete the very picture the retry needs, and a success would delete the user's photo. As imagePath is now known, delCompressImage can take it too and leave the file alone when the two are equal. Copies at any other path are deleted as before.

A result that cannot be read as a Dentry with an id has to count as a failure, as it does today through the else branch. I route it and onNotifyPostFail through one small method, so both show the same ele_qa_load_img_fail toast and end the attempt. Since nothing further is running, the user gets one message per failed attempt instead of possibly one per picture.

The case without local pictures needs no separate branch. findPendingImage returns null straight away, including for a null list, which remoteData checks for today, and postQuestion runs with only the server images. A retry after a rejected request takes the same path when every picture is already in the map. It still fetches a session first, which is harmless and keeps getCsSessionFromService as it is.

Two assumptions need checking. The next task is created from inside a callback, so the callbacks should arrive on the main thread; they already close the dialog and show toasts, so that is probably so. And a stored result is trusted for the life of this fragment: if a file changed on disk under the same path between two attempts, the earlier upload would be sent. That seems rare enough not to fold a timestamp into the key.

Tests should drive the listener by hand. With pictures a, b and c and b failing, they should pin that c is never started, that the next attempt starts with b, and that the VO finally holds a, b, c followed by the server images. I would add a rejected create request followed by a second press that uploads nothing, a callback from a superseded attempt that neither posts nor dismisses, and a callback path equal to the picked path whose file survives both outcomes.

@@ -2,9 +2,10 @@
  * Screen for writing a new question or editing an existing one: a title chosen through a search
  * dialog, body text capped at 2000 characters, and images held in a grid adapter that mixes server
  * images (with a resource id) and local paths. Posting is a chain. It fetches an upload session,
- * uploads each local image, and once the count of uploaded results equals the count of local
- * images, builds the VO from title, text and image list and sends it as either a create or an
- * alter request. listAttachImageUrls collects the uploaded results and is the list sent. In edit
+ * uploads the local images one at a time in their chosen order, skipping those an earlier attempt
+ * already uploaded, and once none is left builds the VO from title, text and image list and sends
+ * it as either a create or an alter request. uploadedImages keeps the finished uploads by local
+ * path, so a retry resumes where the last attempt stopped. In edit
  * mode the title and content come from the VO and existing images are loaded from the server.
  */
 package com.nd.hy.android.sdp.qa.view.qa.ask;
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -90,11 +93,16 @@
      */
     private String uploadImgBaseUrl = "";
     /**
-     * Filled with one entry per successful upload, then the adapter's server images are appended
-     * in buildQuestionVo. It is cleared at the start of each post attempt, both in remoteData's
-     * no-image path and in uploadSelectImags.
-     */
-    private List<AttachImageUrl> listAttachImageUrls = new ArrayList<AttachImageUrl>();
+     * Finished uploads, keyed by the local path the adapter holds. Entries outlive a failed post
+     * attempt, so the next one uploads only the images missing here. An entry whose image is no
+     * longer selected is never read.
+     */
+    private final Map<String, AttachImageUrl> uploadedImages = new HashMap<String, AttachImageUrl>();
+    /**
+     * Number of the latest post attempt. An upload callback carrying an older number may still
+     * store its result, but must not continue the chain, post, or touch the loading dialog.
+     */
+    private int postAttempt = 0;
 
     @Restore("is_alter_question")
     private boolean isAlterQuestion = false;
@@ -414,15 +422,10 @@
      * @param path
      */
     private void remoteData(String session, String path) {
-        // With local images, posting waits for their uploads; with none, the list is cleared and
-        // the question is posted at once, carrying only server images.
-        List<String> nativePicUrls = mAdapter.getNativePicUrls();
-        if (nativePicUrls != null && nativePicUrls.size() > 0) {
-            uploadSelectImags(session, path);
-        } else {
-            listAttachImageUrls.clear();
-            postQuestion();
-        }
+        // A new number supersedes any attempt still running. With local images left to upload,
+        // posting waits for them; with none, the question is posted at once.
+        postAttempt++;
+        uploadNextImage(session, path, postAttempt);
     }
 
     /**
@@ -490,23 +493,39 @@
         }
         createQuestionVo.setTitle(questionTitle);
         createQuestionVo.setContent(mEtContent.getText().toString());
-        listAttachImageUrls.addAll(mAdapter.getNetWorkPicUrls());
-        createQuestionVo.setAttachImageUrls(listAttachImageUrls);
+        // The list is built anew for every attempt. The local images follow the adapter's order,
+        // not the order in which their uploads finished.
+        List<AttachImageUrl> attachImageUrls = new ArrayList<AttachImageUrl>();
+        List<String> nativePicUrls = mAdapter.getNativePicUrls();
+        if (nativePicUrls != null) {
+            for (String nativePicUrl : nativePicUrls) {
+                attachImageUrls.add(uploadedImages.get(nativePicUrl));
+            }
+        }
+        attachImageUrls.addAll(mAdapter.getNetWorkPicUrls());
+        createQuestionVo.setAttachImageUrls(attachImageUrls);
         return createQuestionVo;
     }
 
     /**
-     * 上传所有选择的图片
+     * 上传下一张未上传的图片，全部上传完后发布提问
      *
      * @param session
      * @param baseUrl
-     */
-    private void uploadSelectImags(String session, String baseUrl) {
-        // The list is emptied first so that results from an earlier attempt are not counted toward
-        // this attempt's total.
-        listAttachImageUrls.clear();
+     * @param attempt 本次发布的序号
+     */
+    private void uploadNextImage(final String session, final String baseUrl, final int attempt) {
+        final String imagePath = findPendingImage();
+        if (imagePath == null) {
+            postQuestion();
+            return;
+        }
+        // One image per task: the path reported to the callbacks may be that of a compressed copy,
+        // so imagePath is what ties a result to the image the user picked.
+        ArrayList<String> singleImage = new ArrayList<String>();
+        singleImage.add(imagePath);
         CsContext1 csContext = new CsContext1(session, baseUrl);
-        new UploadAsyncTask1(csContext, mAdapter.getNativePicUrls(), new IDataProcessListener() {
+        new UploadAsyncTask1(csContext, singleImage, new IDataProcessListener() {
             @Override
             public void onNotifyBeginExecute(String key, String path, boolean bQueueLimit) {
 
@@ -521,35 +540,62 @@
             public void onNotifyPostExecute(String key, String path, boolean bQueueLimit,
                                             Object result) {
                 Log.i(TAG, key + "   " + path + "   " + result);
-                // The local file at the reported path is deleted before the result is read,
-                // whether or not parsing succeeds.
-                delCompressImage(path);
+                // The compressed copy is deleted before the result is read, whether or not
+                // parsing succeeds.
+                delCompressImage(path, imagePath);
                 Dentry dentry = readResultDentry(result);
-                if (dentry != null && dentry.getDentryId()!= null) {
-                    // Each uploaded image gets a URL of the form prefix + "/download?dentryId=" +
-                    // id, paired with that same id.
-                    String url = uploadImgBaseUrl + "/download?dentryId=" + dentry.getDentryId();
-                    listAttachImageUrls.add(new AttachImageUrl(dentry.getDentryId() + "", url));//返回的id要和返回的path一一对应
-                } else {
-                    dismissLoadingDialog();
-                    ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
+                if (dentry == null || dentry.getDentryId() == null) {
+                    onUploadFailed(attempt);
+                    return;
                 }
-
-                //当上传触发EVENT数据跟上传文件数一样才能发送提问请求
-                if (listAttachImageUrls.size() == mAdapter.getNativePicUrls().size()) {
-                    postQuestion();
+                // Each uploaded image gets a URL of the form prefix + "/download?dentryId=" +
+                // id, paired with that same id.
+                String url = uploadImgBaseUrl + "/download?dentryId=" + dentry.getDentryId();
+                uploadedImages.put(imagePath, new AttachImageUrl(dentry.getDentryId() + "", url));//返回的id要和本地图片一一对应
+
+                //只有最近一次发布才继续上传下一张或发送提问请求
+                if (attempt == postAttempt) {
+                    uploadNextImage(session, baseUrl, attempt);
                 }
             }
 
             @Override
             public void onNotifyPostFail(String key, String path, boolean bQueueLimit, Exception exception) {
-                // A failed upload also deletes its file, closes the loading dialog and shows the
-                // upload-failure toast; it adds nothing to the list, so no post follows.
-                delCompressImage(path);
-                dismissLoadingDialog();
-                ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
+                // Nothing is stored for this image and no further one is started, so no post
+                // follows; the next attempt begins with this image.
+                delCompressImage(path, imagePath);
+                onUploadFailed(attempt);
             }
         }).execute();
+    }
+
+    /**
+     * 查找第一张还未上传的本地图片
+     * @return 本地路径，全部已上传时返回null
+     */
+    private String findPendingImage() {
+        List<String> nativePicUrls = mAdapter.getNativePicUrls();
+        if (nativePicUrls != null) {
+            for (String nativePicUrl : nativePicUrls) {
+                if (!uploadedImages.containsKey(nativePicUrl)) {
+                    return nativePicUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片上传失败，结束本次发布
+     * @param attempt
+     */
+    private void onUploadFailed(int attempt) {
+        // The loading dialog belongs to the latest attempt, so a superseded one leaves it alone.
+        if (attempt != postAttempt) {
+            return;
+        }
+        dismissLoadingDialog();
+        ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
     }
 
     /**
@@ -574,13 +620,15 @@
     }
 
     /**
-     * 删除本地被压缩的图片
+     * 删除本地被压缩的图片，保留用户选择的原图
      * @param path
-     */
-    private void delCompressImage(String path) {
-        // An empty or null path returns at once; any exception while deleting is logged and
-        // swallowed, so upload callbacks go on.
-        if (TextUtils.isEmpty(path)) {
+     * @param sourcePath 用户选择的图片路径
+     */
+    private void delCompressImage(String path, String sourcePath) {
+        // An empty or null path returns at once, and so does the picked image itself, which a
+        // retry may have to read again. Any exception while deleting is logged and swallowed, so
+        // upload callbacks go on.
+        if (TextUtils.isEmpty(path) || path.equals(sourcePath)) {
             return;
         }
         try {
